The face rectangle filter accepts bad input without complaint. An array that is null, holds fewer than eight floats or contains NaN or infinite coordinates is stored as it comes, so the mistake shows up later as wrong corner marks or a failure far from the caller. An output size with a zero side produces a useless aspect ratio, and a missing shader uniform goes unnoticed. Bad points should be refused at once with a message saying what is wrong, and the other two cases logged under this filter's own name. Longer arrays must keep working.

The filter has one real input, a float array that the comment on default_points describes as eight floats holding four corners as x/y pairs. Neither way in checks it. The constructor assigns the argument straight to mFacePoints, and setFacePoints assigns it and passes it on to setFloatArray. Whatever the caller hands over becomes the filter's state, and nothing compares it with the eight floats that the shader reads.

The consequence depends on what is wrong. Null given to the constructor sits in the field until onInitialized uploads it, which most likely happens on the GL thread, where the stack trace no longer leads to the code that made the mistake. A short array is worse, because it probably does not fail at all. Uploading fewer elements than a uniform array holds leaves the remaining elements at whatever they were before, so the rectangle is drawn from a mixture of new and stale corners.

Take six floats, 0.2, 0.3, 0.8, 0.3, 0.2, 0.7, on a filter created with the no-argument constructor. Today setFacePoints takes them, three corners probably move and the fourth stays at the (0, 0) it started with. The user sees three marks and has no hint why. With the check in place the same call throws an IllegalArgumentException reading "Got 6 face point floats, expected 8 (four x/y pairs)", and the points held before that call stay in use, because the check runs before the assignment.

NaN and infinite coordinates deserve the same treatment. They are easy to produce by dividing pixel positions by an image dimension that is still zero, and a distance computed from them is probably never within the marking radius, so the corner simply disappears. Here the message names the corner, the axis and the value: NaN at index 5 reads "Face corner 2 has y = NaN, expected a finite value". Corners count from zero, matching the array indices.

I deliberately do not limit finite values to the range from 0 to 1. A face partly outside the image legitimately has corners below 0 or above 1, and refusing those would break sensible callers. Longer arrays also stay allowed. The comment in setFacePoints already says only the first eight floats are read, so the minimum length is eight rather than the exact length, and the finite check stops at eight too. Anything after that has no effect on the corners and should not cause an exception.

I considered logging bad points and keeping the old ones instead of throwing. That suits a condition the caller cannot influence, but a malformed array is a programming mistake and the caller is right there on the stack. Padding a short array with zeros would be worse still, since it invents a corner nobody asked for. An exception from the constructor and the setter is the most direct report, and both should share one private check so their wording cannot drift apart.

That raises a question about onInitialized, which currently uploads by calling setFacePoints on the stored array. If the setter checks, this path checks again. The length cannot change after storing, but the filter keeps the caller's array rather than a copy, so its contents can. A caller reusing the buffer could have a NaN in it at that moment, and the second check would then throw during initialization, exactly where I do not want exceptions. Uploading directly with setFloatArray avoids this. I do not want to copy the array either, because a caller may depend on the filter holding its own buffer.

The output size needs a different answer. onOutputSizeChanged divides height by width as floats, so a zero width raises no ArithmeticException. A size of 0 by 0 gives NaN, 0 by 1280 gives Infinity, and 720 by 0 gives 0. That value goes into mAspectRatio and on to the uniform used for the distance correction. A surface can plausibly have no area for a moment during layout, and this is a callback, so throwing would turn a passing state into a crash.

So I only compute the ratio when both sides are positive, and otherwise log a warning that gives the size and the ratio that is kept. After 720 by 1280 the ratio is 1.7777778. If 0 by 0 follows, today it becomes NaN; with the guard it stays 1.7777778 and the log says "Ignoring output size 0x0 for the aspect ratio, keeping 1.7777778". The call to the superclass still has to run in both cases, since the base class probably tracks the size for itself. If the very first size is unusable, the kept value is the field's initial 0.0, and the next proper size corrects it.

The third silent failure is in onInit. glGetUniformLocation returns -1 when the name is not an active uniform or the program is unusable, and GL ignores uploads to location -1 without raising an error. The filter would then run without marking anything sensible. I want an error log with the uniform name and the program id, since an id of 0 would point to a failed build. I stop short of throwing because that happens in the middle of rendering setup, where today the application carries on.

These messages are only useful if they can be found. The existing size log uses the tag "GPUImageBigEye", which does not match this class. One tag carrying the class name should cover that line and the new ones; at 22 characters it fits the 23-character limit of older Android versions. Anyone filtering logs on the old tag will notice, which is acceptable for a debug line whose text stays the same.

Tests should pin down that null, seven floats and a NaN among the first eight are refused by both the constructor and the setter, that eight and ten floats are accepted, and that coordinates such as -0.1 and 1.2 pass. A NaN at index 8 should pass as well. After a refused setter call, the earlier points must still be the ones uploaded on initialization. For sizes, 720 by 1280 followed by 0 by 0 should leave the ratio alone, while the superclass still receives both calls.

@@ -3,7 +3,9 @@
  * a flat array of eight floats. Any pixel within 0.01 of a corner, in aspect-corrected distance,
  * takes the colour of the texture's (0, 0) texel. onInit finds the uniform locations,
  * onInitialized uploads the points, and onOutputSizeChanged supplies the height-to-width ratio
- * used for that correction.
+ * used for that correction. Points that cannot describe four corners are refused with an
+ * IllegalArgumentException when they are handed over; an output size without a usable ratio and a
+ * missing uniform are logged.
  */
 package jp.co.cyberagent.android.gpuimage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -62,6 +64,13 @@
      */
     public static float[] default_points = new float[8];
 
+    private static final String TAG = "GPUImageFaceRectFilter";
+
+    /**
+     * Number of floats the shader reads from face_points: an x and a y for each of the four corners.
+     */
+    private static final int FACE_POINTS_LENGTH = 8;
+
     private float[] mFacePoints;
 
     private int mFacePointsLocation;
@@ -78,8 +87,13 @@
         this(new float[8]);
     }
 
+    /**
+     * @param points the four corners, as for {@link #setFacePoints(float[])}
+     * @throws IllegalArgumentException if the points cannot describe four corners
+     */
     public GPUImageFaceRectFilter(float[] points) {
         super(NO_FILTER_VERTEX_SHADER, BIG_EYE_SHADER);
+        checkFacePoints(points);
         mFacePoints = points;
 
         mAngle = 0;
@@ -89,23 +103,43 @@
     @Override
     public void onInit() {
         super.onInit();
-        mFacePointsLocation = GLES20.glGetUniformLocation(getProgram(), "face_points");
-        mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mFacePointsLocation = findUniform("face_points");
+        mAspectRatioLocation = findUniform("aspectRatio");
+    }
+
+    /**
+     * GL silently ignores uploads to location -1, so a missing uniform is reported here.
+     */
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            Log.e(TAG, "Uniform " + name + " not found in program " + getProgram()
+                    + ", face corners will not be marked correctly");
+        }
+        return location;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFacePoints(mFacePoints);
+        // The points were checked when they were stored; checking again could only throw here,
+        // away from the caller that supplied them.
+        setFloatArray(mFacePointsLocation, mFacePoints);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
-        Log.d("GPUImageBigEye", "onOutputSizeChanged " + width + " " + height);
+        Log.d(TAG, "onOutputSizeChanged " + width + " " + height);
 
-        // The shader rescales y by this height-over-width ratio about 0.5; for example, 720x1280
-        // gives about 1.778.
-        setAspectRatio(mAspectRatio = (float)height / width);
+        if (width > 0 && height > 0) {
+            // The shader rescales y by this height-over-width ratio about 0.5; for example,
+            // 720x1280 gives about 1.778.
+            setAspectRatio(mAspectRatio = (float)height / width);
+        } else {
+            // A zero side would give a ratio of 0, Infinity or NaN.
+            Log.w(TAG, "Ignoring output size " + width + "x" + height
+                    + " for the aspect ratio, keeping " + mAspectRatio);
+        }
         super.onOutputSizeChanged(width, height);
     }
 
@@ -114,7 +148,32 @@
         setFloat(mAspectRatioLocation, mAspectRatio);
     }
 
+    private static void checkFacePoints(float[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Face points are null, expected "
+                    + FACE_POINTS_LENGTH + " floats (four x/y pairs)");
+        }
+        if (points.length < FACE_POINTS_LENGTH) {
+            throw new IllegalArgumentException("Got " + points.length
+                    + " face point floats, expected " + FACE_POINTS_LENGTH + " (four x/y pairs)");
+        }
+        for (int i = 0; i < FACE_POINTS_LENGTH; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException("Face corner " + (i / 2) + " has "
+                        + (i % 2 == 0 ? "x" : "y") + " = " + points[i]
+                        + ", expected a finite value");
+            }
+        }
+    }
+
+    /**
+     * Sets the four corners. If the points are refused, the previous ones stay in use.
+     *
+     * @param points at least eight finite floats, as x/y pairs; corners may lie outside the image
+     * @throws IllegalArgumentException if the points cannot describe four corners
+     */
     public void setFacePoints(float[] points) {
+        checkFacePoints(points);
         mFacePoints = points;
         // Only the first eight floats are read by the shader, which has MAX_CONTOUR_POINT_COUNT =
         // 4.
